The namespace handler is harder to read than its small job warrants. On export it asks the context for the attribute filters and ignores the answers, although a namespace always gets an empty attribute list. The round-trip demo mixes sample data, document setup and XML serialization in one long, unevenly indented body, so the export and re-import it exists to show are hard to find. Please simplify both. Namespace export should no longer consult the attribute filters at all. The exported elements, the rejection of non-namespace objects, the demo's printed output and the written file must stay as they are.

The export path has a private method, `setAttributes`, whose name and signature promise more than it does. It takes the context, calls `getExcludeAttribures()` and `getIncludeAttributes()` on it, and drops both return values. It then creates an `attributeList` element, casts the object to `UamsNamespace` into a local that nothing reads, and appends the element with no children. A reader naturally looks for the place where the filters apply, and there is none.

The second awkward spot is the demo in `main`. It starts with a check on a class object, then fills a role, builds a document through the factory and builder, exports, imports, and finally runs a transformer inside a `try` block whose contents sit at the same indentation as the `try` itself. Each step is simple, but they all share one body, and the interesting part, one call to `exportObject` and the re-import after it, is buried between plumbing on both sides.

For the export side I want the method to say what it does. I call it `appendEmptyAttributeList` and give it only the object, the document and the parent element. The context goes from its parameters, because a method that always writes an empty list has no use for a filter. `setProperties` still receives the context on the very next statement of `exportObject`, so property filtering keeps its input.

The cast deserves more care than the two getter calls. It looks like dead code, since its result is never used, but it has an effect: an object that is not a `UamsNamespace` raises a `ClassCastException` there. If I delete it as an unused local, such an object gets past this point and may come out as an element labelled as a namespace. I therefore keep the cast and put a comment beside it saying that it serves only as a type check.

I consider moving that check to the top of `exportObject`, where a guard is easier to spot. That changes which failure wins when `setMainNodes` also objects to the same input, so the gain is not worth it. Leaving it in the attribute step keeps it after `setMainNodes` and before `setProperties`, which is where it runs today.

Dropping the getter calls has one possible side effect. With a null context the present code fails with a `NullPointerException` on `getExcludeAttribures()`, while the new code goes on to hand the null to `setProperties`. That method probably reads the context and fails there instead, but this still has to be checked in the base class. I also assume the two getters are plain accessors, which their names suggest. A null context is hardly a legitimate argument, so I accept the difference and do not add a guard for it.

As an example, take a role holding R1, R2 and R3, exported with a context made of four empty vectors. Under the present code the filters are fetched and forgotten, and the result carries an `attributeList` element with zero children. Under the new code the filters are never fetched, and the same empty `attributeList` is appended at the same point, between the main nodes and the properties. Filling the attribute vectors changes nothing in either case.

For the demo I split by concern. Filling the role goes to `fillSampleRole`, obtaining a document goes to `createEmptyDocument`, and turning a document into text goes to `serializeDocument`. All three are private and static, so they add nothing to what other classes can call. Creating the role and setting its name stay in `main`, which keeps the subject of the round trip in plain sight while the three roles and three properties move out of the way.

Serialization is the step where order matters. Today the `FileWriter` is opened before the transform runs, so a failing transform leaves an already opened file, and a path that cannot be opened stops the run before any XML is printed. It is tempting to fold opening, transforming and writing into one helper, or to serialize first and open afterwards. The latter changes both failure cases, so I keep the opening where it is and call `serializeDocument` inside the existing `try`, with the `finally` still closing the writer.

The present code prints the `StringWriter` itself and then writes `sw.toString()` to the file. Printing an object goes through its string form, so both outputs already hold the same text. Once the helper returns a `String`, `main` can hold that value in one variable, print it and write it. The comment about why the text goes to a string first stays relevant, and I reword it to sit with the two uses of that value.

The opening check is smaller still. `Class.forName("java.lang.Integer")` looks up by name a class that is known at compile time, only to ask `isPrimitive()`. `Integer.class` is the same class object, so `Integer.class.isPrimitive()` prints false just as before. I keep the printed line rather than dropping it, because the demo's output is supposed to stay the same and the comment above it still explains the answer.

The helpers declare `throws Exception`. That is broad, but the body they come from already ends in a `catch(Exception e)` that prints the stack trace, and the parser and transformer calls throw several unrelated checked types. Listing them individually brings in more imports for private methods with a single caller. A failure inside a helper reaches the same handler, and the only visible difference is an extra frame in the trace.

Following the sample data through shows that nothing is lost. `key2` is set to an `Integer` of 2, `key3` to the string KEY3 and `key4` to a `Long` of 4, in that order, before the export in both versions. The helper receives the same `UamsRole` instance that `main` later passes to `exportObject`, so it fills that object in place and needs no return value. Roles are still added before properties.

A test worth having exports a namespace object with non-empty attribute filters and asserts exactly one `attributeList` element with no children. A second passes an object of another type and expects the `ClassCastException`, which protects the cast from a later tidy-up. For the demo, comparing the printed output and the written file before and after the work is enough, since its helpers contain only calls that `main` already makes today.

@@ -60,7 +60,7 @@
 
 		setMainNodes(obj, doc, element, UamsNamespace.class.getName());
 
-		setAttributes(obj,doc,element, context);
+		appendEmptyAttributeList(obj, doc, element);
 
 		setProperties(obj, doc, element, context);
 
@@ -69,20 +69,15 @@
 
 
 
-	private void setAttributes(UamsObject obj, Document doc, Node element, Object2XmlContext context)
+	/**
+	 * Appends the attributeList element with no children, as namespaces export no attributes.
+	 */
+	private void appendEmptyAttributeList(UamsObject obj, Document doc, Node element)
 	{
+		// The cast only checks the type: an object that is not a namespace fails here.
+		UamsNamespace namespace = (UamsNamespace)obj;
 
-		context.getExcludeAttribures();
-		context.getIncludeAttributes();
-
-		// No attributes are added, so the attributeList element is appended with no children.
-		Node attrList = doc.createElement("attributeList");
-
-		UamsNamespace uu= (UamsNamespace)obj;
-
-
-		element.appendChild(attrList);
-
+		element.appendChild(doc.createElement("attributeList"));
 	}
 
 
@@ -95,31 +90,18 @@
 	{
 		try{
 			// Prints false, since Integer is a wrapper class rather than a primitive type.
-			Class clazz = Class.forName("java.lang.Integer");
-			System.out.println(clazz.isPrimitive());
+			System.out.println(Integer.class.isPrimitive());
 
 			UamsNamespace2XmlHandler uu2X = new UamsNamespace2XmlHandler();
 			UamsRole uu = new UamsRoleImpl();
 			uu.setName("Benz");
 
-			uu.addRole("R1");
-			uu.addRole("R2");
-			uu.addRole("R3");
-
-			uu.setProperty("key2", new Integer(2));
-			uu.setProperty("key3", "KEY3");
-			uu.setProperty("key4", new Long(4));
+			fillSampleRole(uu);
 			
 			// Every list handed to the context is empty.
 			Object2XmlContext context = new Object2XmlContext(new Vector(),new Vector(), new Vector(), new Vector());
             
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            
-            
-            // create a document
-            Document doc = builder.newDocument();
+            Document doc = createEmptyDocument();
 			
 			Node nd = uu2X.exportObject(uu, doc, context);
             
@@ -136,23 +118,11 @@
             doc.appendChild(nd);
 			FileWriter fw2 = new FileWriter("D:\\download3.xml");
 			try{
-
-			//set up a transformer
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-	
-			//set up the transform
-			DOMSource source = new DOMSource(doc);
-			StringWriter sw = new StringWriter();
-			// The transform writes into a StringWriter so the same text can be printed and also
-			// written to the file; the finally block closes the file writer even if the transform
-			// fails.
-			StreamResult result = new StreamResult(sw);
-	
-			//do the transform
-			transformer.transform(source, result);
-			System.out.println(sw);
-			fw2.write(sw.toString());
+				// Transforming into a string first lets the same text be printed and written to the
+				// file; the finally block closes the file writer even if the transform fails.
+				String xml = serializeDocument(doc);
+				System.out.println(xml);
+				fw2.write(xml);
 			}finally{
 				fw2.close();
 			}
@@ -161,4 +131,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds three roles and three properties of different types to the role of the round trip.
+	 */
+	private static void fillSampleRole(UamsRole role) throws Exception
+	{
+		role.addRole("R1");
+		role.addRole("R2");
+		role.addRole("R3");
+
+		role.setProperty("key2", new Integer(2));
+		role.setProperty("key3", "KEY3");
+		role.setProperty("key4", new Long(4));
+	}
+
+	/**
+	 * Creates the empty document that the exported element is built in.
+	 */
+	private static Document createEmptyDocument() throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+
+		return builder.newDocument();
+	}
+
+	/**
+	 * Transforms the document into XML text.
+	 */
+	private static String serializeDocument(Document doc) throws Exception
+	{
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = tFactory.newTransformer();
+
+		StringWriter sw = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(sw));
+
+		return sw.toString();
+	}
 }
